Carrying a nullable whole number or a list of strings in an Argoment's parcel takes a long hand-written block for every field, once when reading and again when writing. Replyes and points repeat the same marker-and-value handling, and the club's colors spell out a similar scheme of their own. Anyone adding such a field must copy these blocks correctly on both sides, and a slip shifts every field after it. Each of these two layouts should be spelled out once for reading and once for writing. What ends up in the parcel, and what is read back, must stay exactly the same.

The weakness here is repetition in the one place where repetition is risky. A Parcel is a bare sequence of values with no names, so reading works only if it consumes exactly what writing produced. Besides the club and the account, the Argoment code handles two kinds of field that need more than a single call: nullable Integers, which are replyes and points, and a nullable list of strings, which is the club's colors. Each is spelled out in full wherever it occurs.

For the Integers, the reading side declares a result variable, opens a bare block, reads a marker into tempsiod, tests whether it is below zero, and otherwise reads the value into another local before copying it to the result. The whole thing appears once for output_replyes and again for output_points, with only the names differing. The writing side does the mirror image twice: -1 for null, otherwise 1 and then the unboxed value.

The colors code follows a related but different rule. Its leading int is not a plain marker but the element count, with -1 standing for a null list. The reading side copies tempsiod into slen before looping, and the writing side needs a comment to explain why it writes the size instead of 1. That rule is a property of how a string list is laid out, not of colors in particular, yet today it can only be learned by reading the code for that one field.

The cost shows when somebody adds a field. A third nullable number means copying some seventeen lines on one side and a dozen on the other, then renaming the locals in each copy. If the copy reads the value without its marker, or writes the marker without the value, nothing fails at that point. The next read simply picks up the wrong int, and the damage surfaces in some later field that has nothing wrong with it.

So I want each layout to have one reader and one writer. readNullableInteger and writeNullableInteger hold the marker-and-value rule, and readStringList and writeStringList hold the count-and-elements rule. Each field then becomes a single statement at its position in the sequence, such as output.setPoints(readNullableInteger(parcel)), and the order of fields, which is what the two sides have to agree on, becomes much easier to compare by eye.

There is a more ambitious option: describe the field sequence once and drive both directions from it, so that order could not drift at all. I decide against it. It would need either some description of fields with accessors, or a method that assigns to the object even while writing it out. That is a lot of machinery for a handful of fields, and calling setters during a write is a side effect I do not want. Platform calls for lists and for boxed values are another candidate, but they bring their own encoding, and I would have to prove it matches what is written now. Keeping to readInt, writeInt, readString and writeString makes the equivalence plain.

I also leave the markers around the club and the account alone. On the reading side the account is already a short conditional that either yields null or calls readAccount, so there is no duplicated body to pull out. Those markers guard a type-specific method, not a reusable value layout, and wrapping them would add indirection without removing a rule that is stated twice.

Take an Argoment whose replyes is 3. Today the writer emits 1 and then 3; the reader takes 1 into tempsiod, finds it is not negative, reads 3 and hands it to setReplyes. With the helpers, writeNullableInteger emits 1 and then 3, and readNullableInteger takes 1 as the marker and returns 3. If replyes is null, both versions write a single -1, and both read that one int and pass null to the setter. The value after it starts at the same position in every case.

For colors holding "red" and "white", the present code writes 2, "red", "white", and the loop reads two strings back into a new ArrayList. writeStringList and readStringList do the same. An empty list is written as 0 and comes back as an empty list, while a null list is written as -1 and comes back as null. That distinction matters and has to survive, because callers may treat "no colors" and "colors unknown" differently.

A few edges deserve care. A negative value such as -5 in points must not be confused with null: it is written as 1, -5, and only the marker is compared with zero, so it comes back as -5. I keep that comparison as "below zero" for both layouts instead of tightening it to equality with -1, since that is how these fields read now. A null string inside colors goes through writeString and readString just as before, because the helpers do not inspect elements.

One small difference inside the writer is that getReplyes and getPoints are now called once each instead of twice. The present code tests the getter for null and then calls it again to unbox the value. Passing the result straight into the helper means the value tested is the value written. For ordinary getters the outcome is identical, and these are probably ordinary getters. The order of writes does not change either, because each helper finishes before the next statement starts.

On types, the reader returns ArrayList, which is what the club's colors field is assigned today. The writer accepts List, because it only needs a size and iteration and has no reason to demand the concrete class; that calls for one more import. The helpers are private, so nothing outside the class gains a new name. They take no flags argument, as neither ints nor strings have any use for it. Parceler still obtains the wrapper by passing an Argoment to its constructor, and the wrapped object still goes out as an intent extra, so neither of those uses is affected.

The explanations need to move along with the code. The note that replyes 3 becomes 1, 3 belongs with the Integer reader, and the account of the colors count belongs with the list helpers, where it applies to any list. The class comment tells maintainers that a new field must sit at the same position on both sides; I want it to point them to the shared helpers as well, since that is where somebody about to add a nullable field will look first.

A test should pin the layout as well as the round trip. Writing an Argoment with replyes 3, points null and a club with two colors, rewinding the Parcel and rebuilding through CREATOR should return the same values. Further cases should cover replyes null with points set, points of -5, and colors null versus empty. Because a round trip alone would pass if both sides changed together, one case should also read the raw ints and strings after writing and check the expected sequence, for instance creation_time followed by 1 and 3 for replyes.

@@ -4,7 +4,8 @@
  * fields in a fixed sequence, with Club and Account each behind their own marker. The Parcel
  * constructor, reached through CREATOR, reads that same sequence back. A Parcel carries no field
  * names, so the readers and writers must keep the same order and types. A field added to Argoment
- * is carried only if both sides read and write it at the same position.
+ * is carried only if both sides read and write it at the same position. Nullable Integers and lists
+ * of strings go through the shared read and write helpers, which hold those layouts in one place.
  */
 package com.solvotec.toalk.api.Clan;
 
@@ -14,6 +15,7 @@
 import com.solvotec.toalk.api.Clubs.Club;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.ParcelWrapper;
 
@@ -101,25 +103,7 @@
 
         output.setCreation_time(parcel.readString());
 
-        Integer output_replyes;
-        {
-            // A nullable Integer takes two ints: a marker, then the value. For example, replyes 3
-            // is written as 1, 3, while null is written as a single -1 and reads back as null.
-            int tempsiod = parcel.readInt();
-
-            if(tempsiod < 0)
-            {
-                output_replyes =  null;
-            }
-            else
-            {
-                int replyes;
-                replyes = parcel.readInt();
-                output_replyes = replyes;
-            }
-        }
-
-        output.setReplyes(output_replyes);
+        output.setReplyes(readNullableInteger(parcel));
 
         // Reads must follow writeArgoment's order exactly: creation_time, replyes, club, _id,
         // text, account, points. Club and account each sit behind a -1 or 1 marker.
@@ -134,23 +118,7 @@
         output.setAccount(
                 parcel.readInt() == -1 ? null : readAccount(parcel));
 
-        Integer output_points;
-        {
-            int tempsiod = parcel.readInt();
-
-            if(tempsiod < 0)
-            {
-                output_points =  null;
-            }
-            else
-            {
-                int points;
-                points = parcel.readInt();
-                output_points = points;
-            }
-        }
-
-        output.setPoints(output_points);
+        output.setPoints(readNullableInteger(parcel));
 
         return output;
     }
@@ -177,33 +145,7 @@
 
         output.opta_id = parcel.readString();
 
-        ArrayList<String> output_colors;
-        {
-            // For colors, the leading int is both the null marker and the element count. -1 means
-            // a null list, 0 an empty list, and 2 means two strings follow.
-            int tempsiod = parcel.readInt();
-
-            if(tempsiod < 0)
-            {
-                output_colors =  null;
-            }
-            else
-            {
-                ArrayList<String> colors = new ArrayList<>();
-                int slen = tempsiod;
-
-                for (int i = 0; i < slen; i++)
-                {
-                    String temp = parcel.readString();
-
-                    colors.add(temp);
-                }
-
-                output_colors = colors;
-            }
-        }
-
-        output.colors = output_colors;
+        output.colors = readStringList(parcel);
 
         return output;
     }
@@ -220,6 +162,46 @@
         output._id = parcel.readString();
 
         output.picture = parcel.readString();
+
+        return output;
+    }
+
+    /**
+     * Reads a nullable Integer in the layout writeNullableInteger writes: a marker, then the value.
+     * For example, replyes 3 is read from 1, 3, while a lone -1 reads back as null.
+     */
+    private Integer readNullableInteger(Parcel parcel)
+    {
+        int marker = parcel.readInt();
+
+        if(marker < 0)
+        {
+            return null;
+        }
+
+        return parcel.readInt();
+    }
+
+    /**
+     * Reads a nullable list of strings in the layout writeStringList writes. The leading int is
+     * both the null marker and the element count: -1 means a null list, 0 an empty list, and 2
+     * means two strings follow.
+     */
+    private ArrayList<String> readStringList(Parcel parcel)
+    {
+        int size = parcel.readInt();
+
+        if(size < 0)
+        {
+            return null;
+        }
+
+        ArrayList<String> output = new ArrayList<>();
+
+        for (int i = 0; i < size; i++)
+        {
+            output.add(parcel.readString());
+        }
 
         return output;
     }
@@ -234,18 +216,7 @@
         // every later field.
         parcel.writeString(input.getCreation_time());
 
-        if(input.getReplyes() == null)
-        {
-            parcel.writeInt(-1);
-        }
-        else
-        {
-            parcel.writeInt(1);
-
-            int replyes = input.getReplyes();
-
-            parcel.writeInt(replyes);
-        }
+        writeNullableInteger(input.getReplyes(), parcel);
 
         if (input.getClub() == null)
         {
@@ -271,62 +242,76 @@
             writeAccount(input.getAccount(), parcel, flags);
         }
 
-        if(input.getPoints() == null)
+        writeNullableInteger(input.getPoints(), parcel);
+    }
+
+    private void writeClub(Club input, Parcel parcel, int flags)
+    {
+        parcel.writeString(input.image);
+
+        parcel.writeString(input.fans_number);
+
+        parcel.writeString(input.name);
+
+        parcel.writeString(input.opta_comp_name);
+
+        parcel.writeString(input.tetractis_id);
+
+        parcel.writeString(input.official);
+
+        parcel.writeString(input.id);
+
+        parcel.writeString(input.category);
+
+        parcel.writeString(input.opta_id);
+
+        writeStringList(input.colors, parcel);
+    }
+
+    private void writeAccount(Account input, Parcel parcel, int flags)
+    {
+        parcel.writeString(input.screen_name);
+
+        parcel.writeString(input._id);
+
+        parcel.writeString(input.picture);
+    }
+
+    /**
+     * Writes a nullable Integer as a 1 marker and then the value, or as a lone -1 when it is null.
+     * readNullableInteger reads the same layout back.
+     */
+    private void writeNullableInteger(Integer input, Parcel parcel)
+    {
+        if(input == null)
         {
             parcel.writeInt(-1);
         }
         else
         {
             parcel.writeInt(1);
-
-            int points = input.getPoints();
-
-            parcel.writeInt(points);
-        }
-    }
-
-    private void writeClub(Club input, Parcel parcel, int flags)
-    {
-        parcel.writeString(input.image);
-
-        parcel.writeString(input.fans_number);
-
-        parcel.writeString(input.name);
-
-        parcel.writeString(input.opta_comp_name);
-
-        parcel.writeString(input.tetractis_id);
-
-        parcel.writeString(input.official);
-
-        parcel.writeString(input.id);
-
-        parcel.writeString(input.category);
-
-        parcel.writeString(input.opta_id);
-
-        // Writes the size rather than 1 as the marker, so readClub knows how many strings to read.
-        if (input.colors == null)
+            parcel.writeInt(input);
+        }
+    }
+
+    /**
+     * Writes a nullable list of strings. The size rather than 1 is the marker, so readStringList
+     * knows how many strings to read; a null list is a lone -1.
+     */
+    private void writeStringList(List<String> input, Parcel parcel)
+    {
+        if (input == null)
         {
             parcel.writeInt(-1);
         }
         else
         {
-            parcel.writeInt(input.colors.size());
-
-            for (String color : input.colors)
+            parcel.writeInt(input.size());
+
+            for (String value : input)
             {
-                parcel.writeString(color);
+                parcel.writeString(value);
             }
         }
     }
-
-    private void writeAccount(Account input, Parcel parcel, int flags)
-    {
-        parcel.writeString(input.screen_name);
-
-        parcel.writeString(input._id);
-
-        parcel.writeString(input.picture);
-    }
 }
